The RR-03 missile salvo reads the pilot's aim again for every missile. The six missiles leave over a span of ticks after the trigger. If the crosshair drifts off the target during that time, the later missiles go elsewhere. This can happen because the mecha sways while walking, or because the target leaves the aim ray. A salvo fired at a creature can then end up half on the creature and half on the ground. The target aimed at when the salvo is triggered should stay locked for the whole salvo while it lives. Only if it dies or is gone should the missiles fall back to the current aim.

Action 0 in `acao` only arms the salvo. It sets `inicioSalva`, resets `disparados` to 0 and bumps the series counter. The missiles themselves leave later, from `func_70071_h_`, one per `INTERVALO_SALVA` ticks starting `INICIO_SALVA` ticks after the trigger. Each launch goes through `lancar`, and `lancar` calls `alvoMirado()` and `pontoMirado()` afresh every time. Only when there is no aimed point does it fall back to `mirarNoServidor`. So the target of missile 5 is whatever the pilot looks at 25 ticks after pulling the trigger, not what they aimed at when they pulled it.

Here is an example. The pilot pulls the trigger at tick 100 with a creature under the crosshair. Missiles leave at ticks 110, 113, 116, 119, 122 and 125. Suppose the crosshair slides onto the ground by tick 116. Then missiles 0 and 1 are guided at the creature with no spread. Missiles 2 to 5 go to a ground point with the 0.80 horizontal spread, and their `alvo` is null. With the lock, all six use the creature's body centre. Now suppose the creature dies at tick 114. Missiles 0 and 1 still hit it, and missiles 2 to 5 fall back to whatever the pilot is aiming at on their own tick, exactly as today.

I want the lock taken at trigger time, in `acao`, because that is the one moment the pilot's intent is clear. I store the entity in a new private field beside the other salvo state. It comes from `alvoMirado()`. If there is neither an aimed entity nor an aimed point, I run `mirarNoServidor` from the same launcher origin `lancar` already uses, `local(0.62, 3.40, 0.45)`, and take `alvoServidor`. That keeps the lock consistent with how `lancar` picks a target when the client sent nothing. If the pilot aims at a surface with no entity, the lock stays null. Each missile then behaves as now, and only entities get locked, since a fixed ground point would not follow anything anyway.

In `lancar`, a live lock takes precedence over both existing branches. "Live" means non-null, not `field_70128_L`, and still in this world. The aim point is the body centre, computed the same way `mirarNoServidor` returns it: `field_70165_t`, the box bottom plus half of `field_70131_O`, and `field_70161_v`. There is no spread, matching what the code already does when an entity is aimed at. `alvo` is set to the locked entity so the missile homes on it. The launch vector, the muzzle chosen from `TUBO_X[i % 3]` and `TUBO_Y[(i / 3) % 2]`, the damage and the sound stay as they are. I also update the method's doc comment, which today says the target is simply the aimed entity and point.

The lock has to be cleared so it cannot leak into a later salvo. `func_70071_h_` ends a salvo in two ways. One is the cancellation when the rider is not a player, which sets `disparados = MISSEIS`. The other is the increment that launches the sixth missile. I clear the field in both. A new trigger overwrites it anyway. `proximaSalva` with its 28-tick floor already stops a salvo from starting while the previous one is still firing, so there is never a stale lock from an overlapping salvo.

I considered locking an aim point as well as an entity, but that would change surface shots. Today their spread is rerolled each missile around a point that moves with the crosshair, and pilots may rely on walking the salvo across the ground. Leaving that path untouched keeps the change to its purpose. PvP filtering is still probably done where `alvoMirado()` is filled in, and `mirarNoServidor` applies `c.pvp` itself. The lock only ever holds what those already allow.

Nothing here touches the data watcher, `carregados`, `efeitoImpacto` or the cannon. The HUD and renderer reload display and the client smoke timing stay the same. The new field is server-only and is not saved, so a salvo interrupted by unloading simply starts clean.

A test should cover three cases. In the first, the aimed entity at trigger receives all six missiles as `alvo` even when `alvoMirado()` returns null for later ticks. In the second, killing the locked entity between launches makes the remaining missiles use the current aim. In the third, after the sixth launch or a dismount cancellation, the next salvo does not inherit the old target.

@@ -46,6 +46,12 @@
 
     /** Mísseis já lançados na salva atual; 6 = nenhum pendente. */
     private int disparados = MISSEIS;
+
+    /**
+     * Entidade mirada no gatilho da salva. Enquanto viver, todos os
+     * mísseis da salva a seguem, mesmo que a mira do piloto se mova.
+     */
+    private Entity alvoSalva;
 
     public EntityMechaRR03(final World world) { super(world); func_70105_a(2.2F, 3.1F); }
 
@@ -109,6 +115,14 @@
             inicioSalva = field_70173_aa;
             // Setting disparados to 0 arms the launch sequence that func_70071_h_ runs.
             disparados = 0;
+            // Lock the target aimed at on the trigger so the whole salvo follows it, even if the
+            // pilot's aim drifts during the launch ticks. Without a client aim, use the same
+            // server ray that lancar would cast from the launcher.
+            alvoSalva = alvoMirado();
+            if (alvoSalva == null && pontoMirado() == null) {
+                mirarNoServidor(p, local(0.62, 3.40, 0.45));
+                alvoSalva = alvoServidor;
+            }
             field_70180_af.func_75692_b(W_GOLPE, 0);
             // The counter is incremented, not set, so every salvo yields a new value even when the
             // last one was identical.
@@ -150,26 +164,37 @@
         if (field_70170_p.field_72995_K || field_70128_L || disparados >= MISSEIS) return;
         // If the rider is not a player, the rest of the salvo is cancelled rather than kept for a
         // later rider.
-        if (!(field_70153_n instanceof EntityPlayer)) { disparados = MISSEIS; return; }
+        if (!(field_70153_n instanceof EntityPlayer)) { disparados = MISSEIS; alvoSalva = null; return; }
         // Primeiro míssil INICIO_SALVA ticks após o início; os demais a cada INTERVALO_SALVA.
         if (field_70173_aa < inicioSalva + INICIO_SALVA
                 + disparados * INTERVALO_SALVA) return;
         // disparados rises by one per tick at most, so even a late tick releases a single missile.
         lancar((EntityPlayer) field_70153_n, disparados);
         disparados++;
-    }
-
-    /**
-     * Lança o míssil {@code i} da salva do RR-03 rumo à mira do piloto:
-     * a entidade e o ponto mirados; sem ponto mirado, a mira é calculada
-     * no servidor a partir do lançador.
+        // Salvo finished: release the lock so the next salvo starts clean.
+        if (disparados >= MISSEIS) alvoSalva = null;
+    }
+
+    /**
+     * Lança o míssil {@code i} da salva do RR-03 rumo ao alvo travado no
+     * gatilho, enquanto ele viver; senão, rumo à mira do piloto: a entidade
+     * e o ponto mirados; sem ponto mirado, a mira é calculada no servidor a
+     * partir do lançador.
      */
     private void lancar(final EntityPlayer p, final int i) {
         final MechaConfig.Config c = MechaConfig.get();
         Entity alvo = alvoMirado();
         Vec3 ponto = pontoMirado();
         double ax, ay, az;
-        if (ponto != null) {
+        final boolean travado = alvoSalva != null && !alvoSalva.field_70128_L
+                && alvoSalva.field_70170_p == field_70170_p;
+        if (travado) {
+            // Alvo travado no gatilho: centro do corpo, sem espalhamento.
+            alvo = alvoSalva;
+            ax = alvoSalva.field_70165_t;
+            ay = alvoSalva.field_70121_D.field_72338_b + alvoSalva.field_70131_O * 0.5D;
+            az = alvoSalva.field_70161_v;
+        } else if (ponto != null) {
             // Com entidade mirada, sem espalhamento; em superfícies,
             // um pequeno espalhamento horizontal.
             final double espalha = alvo != null ? 0.0D : 0.80D;
